The view counts in the series grid go stale. Each row reads its count once when it is bound, so after someone taps a row and a new view record is written, the row keeps showing the old number until it is scrolled away and bound again. A recycled row can also be overwritten by a late reply for the post it showed before. The count on every visible row should follow new view records as they arrive and always belong to the post the row shows. Nothing should keep updating rows once the grid's view is gone.

Right now populateViewHolder calls addListenerForSingleValueEvent on fbDb.child(mainviewer + model.getPath()) and hands it a new VideoCountListener for the holder. That listener reads getChildrenCount once, narrows it to int and writes it into holder.count. The comment above that line says it outright: the read happens once per bind and does not track later votes. addVote pushes a PlusViewer under the same prefix, so the data changes, but nothing listens for that change.

Take a post whose path is "abc" with three records under "/allmyanmar/views/post/sitepyo/abc". The row binds and shows 3. The user taps it, addVote pushes a fourth child and NextActivity starts. When the user comes back, the fragment's view is probably still alive and the holder has not been rebound, so the row still shows 3 while the node holds 4. It moves to 4 only when the holder is bound again, for example after scrolling it off screen and back.

There is a second, quieter problem with the one-shot read. A holder bound to post "abc" starts a read. If it is recycled and bound to post "xyz" before that read returns, two listeners now point at the same holder. Whichever reply comes last wins, so the row for "xyz" can end up showing the count for "abc". Nothing ties a reply to the bind that asked for it.

What I want is one live ValueEventListener per bound holder, on the node of the post that holder currently shows. When the holder is rebound or recycled, its old listener has to be removed first. When the fragment's view is destroyed, all of them have to be removed. Then a push from addVote flows back into the visible row on its own, and a late reply for an old post cannot reach a holder that has moved on.

The code already points to one option: keep the single read and just trigger a rebind after a vote, for example by notifying the adapter. I reject it. It only covers votes from this device, it rebinds title, cover and click listener for nothing, and it does not fix the race between an old reply and a new bind. Another option is to keep the single read and guard it with a check of the holder's current path. That fixes the race but still leaves counts frozen. A live listener per holder fixes both, and Firebase already delivers the first value right away, so the first paint behaves as it does today.

To make this work, VideoCountListener has to know the reference it is registered on, so it can remove itself. I give it a second constructor argument, the DatabaseReference, plus attach and detach methods that call addValueEventListener and removeEventListener on it. It also gets an active flag, cleared on detach. onDataChange returns early when the flag is false, so a callback already queued when the holder moved on cannot write into it.

onCancelled stays silent as before. Firebase drops a cancelled listener itself, so there I only clear the flag, and the text stays as it was, which is what its comment already says. The class comment changes slightly to say a cancelled listener also stops receiving counts.

The fragment keeps the listeners in a map keyed by holder. I use IdentityHashMap rather than HashMap. The key should be the holder object itself, and I do not want to depend on whatever equals the ViewHolder class may or may not define; identity is what "this row" means. Three small private helpers sit next to addVote and waitPr. attachCount first detaches whatever the holder had, then builds, stores and starts a new listener. detachCount removes and stops one holder's listener if it has one. detachAllCounts stops every listener and clears the map. The map is created in onCreateView after fbDb is settled and before the adapter is set, so it exists by the first bind. A new view of the fragment gets a fresh map, just as it gets a fresh adapter.

populateViewHolder then calls attachCount(ht, model.getPath()) where it used to start the single read. The path it listens on is the same string as before, fbDb.child(mainviewer + model.getPath()). So the node read by the count and the node written by addVote still match, and the mainviewer comment in onCreateView stays true.

VideoAdapter gets an onViewRecycled override that calls detachCount on the holder and then super. FirebaseRecyclerAdapter is a RecyclerView adapter, so this hook exists, and its holder type is ViewHolder. A holder in the recycled pool shows no post, so it should not keep a network listener alive. onDestroyView calls detachAllCounts before recyclerAdapter.cleanup(). That way no listener outlives the view and keeps references to holders of a destroyed layout.

Several comments become false and need updating. The file header says each row "reads once"; it now follows the count live, and onDestroyView now also stops the count listeners. The javadoc on addVote ends with "the next count read for that post is one higher"; with a live listener, the shown count for that post simply rises by one. The comment above the count line in populateViewHolder about single-value reads is replaced by one describing the live listener and the detach on rebind.

Now the edge cases. A holder rebound to the same post, for example on a change notification, detaches and reattaches. That costs one extra registration, which Firebase serves from its local cache, so I do not special-case it. onViewRecycled may run after onDestroyView has cleared the map; detachCount then finds nothing and does nothing. The map never holds more entries than there are holders, because every attach for a holder replaces its earlier entry.

Between a rebind and the first value, the holder's count text keeps whatever it showed before, exactly as today; the stale value is replaced as soon as the first snapshot arrives. An empty post still shows 0 because getChildrenCount returns 0. Nothing else changes: the fab, the intents, the cate values and the wait layout behave as before.

With the example again: "abc" has three records and the row shows 3. A tap pushes a fourth child, the live listener on "/allmyanmar/views/post/sitepyo/abc" fires, and holder.count becomes 4 while the row is still on screen, with no rebind. A holder moving from "abc" to "xyz" has its "abc" listener removed and deactivated before the "xyz" one starts. So a late "abc" snapshot is ignored and the row shows only the "xyz" count.

A test should pin down three things. Binding the same holder twice leaves exactly one active listener, on the second post's node. Recycling a holder removes its listener. After onDestroyView, no listener is registered and a delivered snapshot does not change any holder's text. A value change on a bound post's node should update that holder's count without a rebind. The existing checks that the pager hands out a RecSeriesFragment are unaffected, since the class, its constructor and its public surface stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries under /myanmarseries/list/ in a two-column grid that updates live through a
- * FirebaseRecyclerAdapter. Each bound row shows its title, cover and vol, and reads once how many
+ * FirebaseRecyclerAdapter. Each bound row shows its title, cover and vol, and follows live how many
  * view records sit under mainviewer plus the entry's path. Tapping a row first pushes a PlusViewer
  * record under that path and then starts NextActivity with the entry's fields and cate 7. The fab
  * starts NextActivity with cate 4, the list path and the current item count. The wait layout shown
- * at creation is hidden once rows are bound, and onDestroyView cleans up the adapter.
+ * at creation is hidden once rows are bound, and onDestroyView stops the count listeners and cleans
+ * up the adapter.
  */
 package com.dalrario.mmtv.pyar;
 
@@ -25,6 +26,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecSeriesFragment extends Fragment {
 
@@ -39,6 +43,9 @@
     LinearLayout waitrl;
     String mainviewer;
   private FirebaseRecyclerAdapter recyclerAdapter;
+  // One live count listener per bound holder, keyed by the holder itself, so a rebind, a recycle
+  // or the end of the view can stop the listener the holder follows.
+  private Map<ViewHolder, VideoCountListener> countListeners;
 
   View view;
 
@@ -75,6 +82,9 @@
       fbDb = FirebaseDatabase.getInstance().getReference();
     }
 
+      // Each view of this fragment starts with no count listeners; the first bind fills this map.
+      countListeners = new IdentityHashMap<ViewHolder, VideoCountListener>();
+
 
       // The adapter listens on ref and maps each child to a Blog, which is bound into a vdo_item
       // row.
@@ -95,14 +105,16 @@
 
   @Override
   public void onDestroyView() {
+    // Stops every live count listener so no callback reaches a holder of the destroyed view.
+    detachAllCounts();
     // Detaches the adapter's database listener; the next onCreateView makes a new adapter.
     recyclerAdapter.cleanup();
     super.onDestroyView();
   }
 
     /**
-     * push() makes a new key on each call, so each tap adds one child, and the next count read for
-     * that post is one higher.
+     * push() makes a new key on each call, so each tap adds one child, and the live count shown for
+     * that post rises by one.
      */
     private void addVote(String key){
         PlusViewer pv = new PlusViewer("uidpr");
@@ -116,20 +128,69 @@
         waitrl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a live count for the holder on the post's node under mainviewer, first stopping any
+     * count the holder still follows from an earlier bind.
+     */
+    private void attachCount(ViewHolder holder, String postPath) {
+        detachCount(holder);
+        VideoCountListener listener = new VideoCountListener(holder, fbDb.child(mainviewer + postPath));
+        countListeners.put(holder, listener);
+        listener.attach();
+    }
+
+    /**
+     * Stops the live count the holder follows, if it has one.
+     */
+    private void detachCount(ViewHolder holder) {
+        VideoCountListener listener = countListeners.remove(holder);
+        if (listener != null) {
+            listener.detach();
+        }
+    }
+
+    /**
+     * Stops every live count of this view and forgets them.
+     */
+    private void detachAllCounts() {
+        for (VideoCountListener listener : countListeners.values()) {
+            listener.detach();
+        }
+        countListeners.clear();
+    }
+
 
   /**
-   * Shows how many children the snapshot has as the count text. A cancelled read leaves the text
-   * as it was.
+   * Shows how many children the snapshot has as the count text, each time the post's node
+   * changes. A cancelled listener leaves the text as it was and stops receiving counts.
    */
   class VideoCountListener implements ValueEventListener {
     private final ViewHolder holder;
-
-    VideoCountListener(ViewHolder holder) {
+    private final DatabaseReference countRef;
+    // Cleared on detach, so a callback already on its way cannot write into a holder that has
+    // moved on to another post.
+    private boolean active;
+
+    VideoCountListener(ViewHolder holder, DatabaseReference countRef) {
       this.holder = holder;
+      this.countRef = countRef;
+    }
+
+    void attach() {
+      active = true;
+      countRef.addValueEventListener(this);
+    }
+
+    void detach() {
+      active = false;
+      countRef.removeEventListener(this);
     }
 
     @Override
     public void onDataChange(DataSnapshot p1) {
+      if (!active) {
+        return;
+      }
       // getChildrenCount returns a long, so it is narrowed to int for display.
       int videoCount = (int) p1.getChildrenCount();
       holder.count.setText("" + videoCount);
@@ -137,6 +198,8 @@
 
     @Override
     public void onCancelled(DatabaseError p1) {
+      // The database drops a cancelled listener itself, so no further counts arrive.
+      active = false;
     }
   }
 
@@ -156,10 +219,17 @@
 
 
 
-        // A single-value read fetches the count once per bind and does not track later votes; a
-        // recycled holder reads again when it is bound again.
-        fbDb.child(mainviewer + model.getPath()).addListenerForSingleValueEvent(new VideoCountListener(ht));//count the views recorded for this post
+        // A live listener keeps the count in step with new votes; binding the holder again first
+        // stops the listener it had for its earlier post.
+        attachCount(ht, model.getPath());//count the views recorded for this post
       ht.itemView.setOnClickListener(new VideoClickListener(model));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+      // A recycled holder shows no post until it is bound again, so its live count stops here.
+      detachCount(holder);
+      super.onViewRecycled(holder);
     }
 
     class VideoClickListener implements View.OnClickListener {
